The full-screen toggle in the video player decides what to do from the requested orientation, not from the orientation the screen is actually in. When the phone is held sideways and no orientation was requested, the first tap changes nothing. After a sensor rotation, the controller's expand/shrink state also stays stale. The toggle should follow the real screen orientation.

Today `onOrientationToggled` compares `getRequestedOrientation()` with `SCREEN_ORIENTATION_LANDSCAPE`. Any other value, including unspecified, takes the else branch, which requests landscape and sets `PageType.EXPAND`. Take a user who opens the video with the device already held sideways. The requested orientation is unspecified, but the screen is landscape. The first tap on the toggle requests landscape, so nothing moves on screen. Only the second tap, with landscape now requested, reaches portrait and `SHRINK`.

The related gap is in `onConfigurationChanged`. It only resizes the player. When the activity rotates because of the sensor rather than the toggle, the page type keeps whatever value it had. The controller then shows the expand state in portrait, or the shrink state in landscape.

I want both places to take their answer from the screen's real orientation, `Configuration.orientation`. In the toggle that means `getResources().getConfiguration().orientation`; in the config callback it means `newConfig.orientation`. The other approach the code suggests is to widen the requested-orientation check to sensor-landscape and similar values. That still fails for unspecified, which is exactly the common case. `Configuration` is already imported, so nothing new is needed.

Examples. With the requested orientation unspecified and the screen in landscape, a tap today requests landscape and sets `EXPAND`. After the fix it requests portrait and sets `SHRINK`. With portrait requested and the screen in portrait, both versions request landscape and set `EXPAND`. For a sensor rotation into portrait, `onConfigurationChanged` now also sets `SHRINK`. In the config callback I only act on `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, so an undefined orientation leaves the page type alone. The existing null check on `player` still returns first.

`onConfigurationChanged` probably only fires because the manifest declares orientation config changes for this activity. That still has to be checked. `switchToPortrait` keeps its documented rule of acting only when landscape was requested; that rule is about undoing our own request on exit.

One edge case: a second tap before the first rotation lands still reads the old configuration. Once the rotation arrives, the callback puts the page type right. A test should cover three things: a sideways device with an unspecified request shrinks on the first toggle, a portrait device expands, and a sensor rotation updates the page type.

@@ -29,10 +29,11 @@
             onBackPressed();
         }
 
-        // Landscape switches to portrait with SHRINK. Any other requested orientation, including
-        // unspecified, switches to landscape with EXPAND.
+        // Decides from the orientation the screen is actually in, not the requested one, so a
+        // landscape screen with an unspecified request switches to portrait with SHRINK on the
+        // first toggle. Anything else switches to landscape with EXPAND.
         public void onOrientationToggled() {
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 player.setPageType(BabyMediaController.PageType.SHRINK);
             } else {
@@ -81,6 +82,14 @@
         }
 
         adjustPlayerSize();
+
+        // Keep the controller's expand/shrink state in step with rotations the toggle did not
+        // request, such as the sensor turning an unspecified orientation.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            player.setPageType(BabyMediaController.PageType.EXPAND);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            player.setPageType(BabyMediaController.PageType.SHRINK);
+        }
     }
 
     private void adjustPlayerSize() {
